The variables part of the SQL widget settings goes wrong when the variable definitions are not available straight away. Refreshing the settings after a query change then removes the rows of variables the query reaches only through another variable's definition, along with any value entered there, and never adds missing ones. Rows should change only once the definitions are known, and should always match the latest query. Saving before that moment must still end with the complete set of variables stored on the widget. When the definitions are available immediately, the resulting rows should be the same as today.

The weak point is in updateWidgetConfig. It hands an action to the variable definition repository through loadAll, and the action fills two locals, varDefsList and map. Directly after the loadAll call, the method loops over map and over the names to add and remove rows. Those loops are correct only if the action has already run by the time loadAll returns, and nothing in the method checks that it has.

An API that takes an action instead of returning a list suggests the answer can come later. In a GWT client a repository like this probably asks the server when it has nothing in memory, and a server call there never finishes before the current event handler does. I should still confirm how loadAll behaves, but this method ought to be right under both timings.

Take a query that uses b, where the definition of b uses a, and rows for a and b already on the panel. If the answer is late, newVarNames is {b} and map is empty when the loops run. The first loop adds nothing. The second finds that a is not in newVarNames and calls removeVariablesRow for it. Whatever the user typed for a goes with the row.

The action does run eventually, and it fills map with {a=[b]}, but by then nobody walks the map again, so the row for a does not come back. The rows that were added in the meantime were also created from a varDefsList that was still empty. If a had been missing to begin with, it would simply never appear. With an immediate answer the same input gives {a, b} and both rows stay, so the outcome depends purely on timing.

The natural cure is to move everything that needs the definitions into perform: building the map, extending the names, removing and adding rows, and enabling the update callback. With the late answer from the example, nothing is touched while waiting; on arrival the map is {a=[b]}, the names become {a, b}, and neither row is removed. With an immediate answer the same steps run in the same order before updateWidgetConfig returns.

I consider a half measure: adding rows for the query's own variables at once and leaving only the dependencies for later. I reject it because addVariablesRow takes the definitions list as an argument, so an early row would still be created from an empty list. Replacing it later would mean removing it and losing what was entered, which is the very harm I want to avoid. Waiting gives each row its proper definitions from the start.

The existing names have to be read inside perform too. If I kept existVarNames as a snapshot from the moment of the call, rows could change during the wait and the comparison would be against an old state, so a row that has since appeared could be added a second time. Reading getVariablesNames just before the removal loop keeps the comparison honest.

Deferring the work opens a new question, which is two calls in flight. Suppose the query uses x at the first call and y at the second, and the answers come back in reverse order. Without protection the answer for y gives the right rows and then the answer for x puts the old ones back. I number each call and let perform return immediately when its number is not the newest. Here the first call holds 1, the newest is 2, and the answer for 1 does nothing whichever order they arrive in.

Saving is the other consequence. updateWidget reads the variable rows at the moment it runs, so a save made during the wait would store the rows of the previous query, and the rows that arrive afterwards would exist only on the panel. Today the query's own variables at least have rows by then, so leaving this alone would trade one gap for another. It has to be part of the same fix.

I do not want updateWidget to hold back until the definitions are in. A caller probably expects the title, chart type and the rest to be on the widget when it returns, and a load that never answers would swallow the whole save. Instead it saves everything at once as now and remembers that the rows were incomplete. When the answer comes, only the variables are written again, followed by update and refreshView so the widget works with the full set.

Both saves need the same two writes, the variablesBlock field and the variable DTO list, so I put them in one small private method rather than spelling the field name a second time. This moves the variablesBlock write in updateWidget to after the other field writes. It still comes before the table and colour DTO setters and before update, so the comment there about those steps seeing edited values stays true.

The remembered save is assigned from the waiting state on each updateWidget call, so a save with nothing outstanding clears an older mark. If a load never answers, the rows stay as they were and the waiting state remains until a later updateWidgetConfig call is answered. That is more cautious than today, when the loops delete rows on the strength of definitions that never came. IAction offers only perform as far as this method uses it, so I do not invent a failure path.

For callers, the noticeable difference is that rows may appear after updateWidgetConfig returns, and that a save made during the wait is followed by a second update and refresh of the widget. SqlWidget creates this panel with itself and its config, and the constructor signature is untouched. The public method signatures are too. The class comment should say when the rows change, since it currently reads as if that always happens within the call.

Tests should use a repository stand-in that can hold the action and release it on demand. I would pin that rows a and b survive a late answer in the b-uses-a case, that nothing changes before the release, and that an immediate answer gives the same rows as before. Then two overlapping calls answered in reverse, ending with the rows for the second query. Finally a save between call and release, after which the widget's variable list contains the rows that arrived, while a save with nothing pending triggers update only once.

@@ -4,7 +4,9 @@
  * out in panels. updateWidget writes every editor back to the same field name, passes the
  * variable, table-settings and cell-colour DTOs, and finally calls update and refreshView.
  * updateWidgetConfig keeps the variable rows in step with the variables the widget's query uses,
- * including variables reached through other variable definitions. The field names used for reading
+ * including variables reached through other variable definitions. The rows change when the
+ * definitions arrive, which may be after the call has returned; if updateWidget runs before that,
+ * the variables are saved once more when the rows are complete. The field names used for reading
  * and writing must stay identical in both places.
  */
 package com.solsarel.dashboard.client.widgets.config;
@@ -48,6 +50,12 @@
 	private final LinebreakBlock lineBreakField;
 	private final CellColorSelectionBlock cellColorField;
 	private final SqlWidget widget;
+	// Number of the newest updateWidgetConfig call; answers to older calls are ignored.
+	private int lastVariablesRequest = 0;
+	// True while the newest updateWidgetConfig call still waits for the variable definitions.
+	private boolean variablesPending = false;
+	// True when updateWidget ran during that wait, so it saved rows that were not complete yet.
+	private boolean savedWhilePending = false;
 
 	public SqlWidgetConfig(final SqlWidget widget, WidgetConfigDto config) {
 		super();
@@ -157,7 +165,6 @@
 		
 		// Each editor is written to the field it was loaded from in the constructor.
 		widget.getFieldByName("title").setValue(titleEditor.getValue());
-		widget.getFieldByName("variablesBlock").setValue(variablesField.getValue());
 		widget.getFieldByName("chartType").setValue(chartTypeList.getValue());
 		widget.getFieldByName("chartColors").setValue(colorBlock.getValue());
 		widget.getFieldByName("dataSource").setValue((dataSourceList.getValue()));
@@ -169,7 +176,9 @@
 		widget.getFieldByName("cellColorBlock").setValue(cellColorField.getValue());		
 		// The DTO setters, update and refreshView run after all fields are written, so they see
 		// the edited values.
-		widget.setVariableDtoList(variablesField.getVariableDtoList());
+		saveVariables();
+		// When the rows still wait for their definitions, the variables are saved again on arrival.
+		savedWhilePending = variablesPending;
 		widget.setTableSettingsDto(tableSettingsField.getSettingsDto());	
 		widget.setCellColorSelectionDto(cellColorField.getDto());
 		widget.update();
@@ -179,43 +188,64 @@
 	public void updateWidgetConfig() {
 		// Collects the variable names the query uses into a set, so a name used twice counts once.
 		String query = new String(widget.getQuery());
-		List<String> existVarNames = variablesField.getVariablesNames();
 		final Set<String> newVarNames = new HashSet<String>(VariablesHelper.getVariablesInQuery(query));
-		final List<VariableDefinitionDto> varDefsList = new ArrayList<VariableDefinitionDto>();
-		final Map<String, Set<String>> map = new HashMap<String, Set<String>>();
-
-		// Fills varDefsList and, when the query uses any variables, the dependency map; the loops
-		// below read both as they stand after loadAll returns.
+		final int request = ++lastVariablesRequest;
+		variablesPending = true;
+
+		// The definitions may arrive after this method has returned, so all work that needs them
+		// is done in the action. Until then the rows stay as they are.
 		IAction<List<VariableDefinitionDto>> listLoadAction = new IAction<List<VariableDefinitionDto>>() {
 			@Override
 			public void perform(List<VariableDefinitionDto> varDefs) {
-				varDefsList.addAll(varDefs);
+				// A newer call has read the query again, so this answer must not touch the rows.
+				if (request != lastVariablesRequest)
+					return;
+				variablesPending = false;
+
+				List<VariableDefinitionDto> varDefsList = new ArrayList<VariableDefinitionDto>(varDefs);
+				Map<String, Set<String>> map = new HashMap<String, Set<String>>();
 				if (newVarNames.size() > 0)
 					orderVariables(map, newVarNames, varDefs);
+
+				// Adds every mapped variable and its dependents. Example: the query uses b and b's
+				// definition uses a, so the map is {a=[b]} and the names become {a, b}.
+				for (String key : map.keySet()) {
+					newVarNames.add(key);
+					newVarNames.addAll(map.get(key));
+				}
+				// Rows for names no longer reached are removed, and rows are added only for new
+				// names, so existing rows are left in place. The present names are read only now,
+				// because the rows may have changed during the wait.
+				List<String> existVarNames = variablesField.getVariablesNames();
+				for (String one : existVarNames) {
+					if (!newVarNames.contains(one)) {
+						variablesField.removeVariablesRow(one);
+					}
+				}
+
+				for (String one : newVarNames) {
+					if (!existVarNames.contains(one)) {
+						variablesField.addVariablesRow(one, varDefsList);
+					}
+				}
+				variablesField.enableUpdateCallback(map);
+
+				// Completes a save that was made before these rows were known.
+				if (savedWhilePending) {
+					savedWhilePending = false;
+					saveVariables();
+					widget.update();
+					widget.refreshView();
+				}
 			}
 		};
 		VariableDefinitionRepository.getInstance().loadAll(listLoadAction);
-
-		// Adds every mapped variable and its dependents. Example: the query uses b and b's
-		// definition uses a, so the map is {a=[b]} and the names become {a, b}.
-		for (String key : map.keySet()) {
-			newVarNames.add(key);
-			newVarNames.addAll(map.get(key));
-		}
-		// Rows for names no longer reached are removed, and rows are added only for new names, so
-		// existing rows are left in place.
-		for (String one : existVarNames) {
-			if (!newVarNames.contains(one)) {
-				variablesField.removeVariablesRow(one);
-			}
-		}
-
-		for (String one : newVarNames) {
-			if (!existVarNames.contains(one)) {
-				variablesField.addVariablesRow(one, varDefsList);
-			}
-		}
-		variablesField.enableUpdateCallback(map);
+	}
+
+	// writes the variable rows to the widget, both as the saved field and as the DTO list
+	private void saveVariables() {
+		widget.getFieldByName("variablesBlock").setValue(variablesField.getValue());
+		widget.setVariableDtoList(variablesField.getVariableDtoList());
 	}
 
 	// builds a map from each variable to the defined variables whose queries depend on it
